The start button on the guide screen is only shown or hidden when the user swipes to another page. Nothing sets it for the page the screen opens on, so on the first page, and after the activity is recreated, the button simply keeps whatever visibility the layout declares. A layout change could put the button on the first page or leave it hidden on the last, and the code would not catch it. The button should always match the page actually shown: visible on the last guide page and hidden on every other page, from the first frame and after recreation.

Today the visibility of `startBtn` is set in exactly one place: the `onPageSelected` callback of the `SimpleOnPageChangeListener` registered in `setListener`. It applies `position == PAGE_COUNT - 1 ? View.VISIBLE : View.GONE`, which is the right rule. The callback, however, only runs when the selected page changes. The existing comment says as much: "the listener fires only on page changes, so page 0 starts with the layout's visibility." So the screen's starting state is not decided by this class at all. It is whatever `activity_guide` happens to declare for `btn_guide_start`.

That is the weakness. The rule "button only on the last page" is written in Java, but for the first page it quietly depends on an XML attribute that lives elsewhere. If that attribute is visible, or if someone later removes it, the first guide page shows a start button that lets the user skip the guide entirely. If `PAGE_COUNT` ever became 1, the only page would also be the last page, no page change would ever happen, and the button would stay at the layout default. With a hidden default that leaves the user stuck on the guide.

Recreation has the same gap. After a rotation the layout is inflated again, so the button starts at its XML default. The ViewPager then restores its current item. When the restored item is not 0, the restore probably dispatches `onPageSelected`, because the pager's current item moves away from 0, and that corrects the button. When the restored item is 0, nothing is dispatched, and the button is left at the layout default. That is the same problem as a fresh start. Relying on when the framework does or does not call the listener during restore is fragile in any case.

The fix I want is for the activity itself to own the button state for every page, not only on page changes. I'll move the visibility rule into one private method, `updateStartButton(int position)`. Every path that can establish the current page will call it. The page listener calls it with the selected position. `processLogic` calls it with `guidePager.getCurrentItem()` right after `setAdapter`, which covers the first frame of a fresh start. An `onRestoreInstanceState` override calls it again after `super`, which covers recreation. At that point the view hierarchy, including the pager's current item, has already been restored, so `getCurrentItem()` returns the page the user will actually see.

I considered simply calling `guidePager.setCurrentItem(0)` after setting the adapter to force a callback. It would not work for page 0, because selecting the page that is already current dispatches nothing. Another option was to fix the XML default and leave the code as it is, but that keeps the rule split across two files, which is exactly the fragility described above. Asking the pager for its current item and applying the rule directly needs no framework callback and holds for any `PAGE_COUNT`.

The rule keeps reading `PAGE_COUNT`, so the class constant's comment about the adapter count and the last-page check staying in step remains true. The comment inside the listener becomes false once the layout no longer decides page 0, so I'll replace it with one that points at the helper. I'll give the helper and the restore override short comments explaining why each call site exists, so nobody later removes one as redundant.

For the restore override, `savedInstanceState` is the non-null bundle the platform passes, and `NonNull` is already imported, so I'll annotate the parameter to match. I'm assuming `BaseActivity` does not make `onRestoreInstanceState` final. That is probably so, since it is an ordinary protected `Activity` hook, but it still has to be checked when compiling. The order in which `BaseActivity` calls `setListener` and `processLogic` does not matter for the new code. The sync in `processLogic` reads the pager directly and does not depend on the listener having been registered.

Two examples show the change. On a fresh start with a layout where the button is visible by default, the current code shows the button on page 0 until the user swipes. With the new lines, `processLogic` calls `updateStartButton(0)`, and because 0 is not `PAGE_COUNT - 1`, which is 2, the button is `GONE` from the start. After rotating on page 2, both versions probably end up visible, since the restore moves the pager to 2. The new code also sets it explicitly in `onRestoreInstanceState` via `getCurrentItem()` == 2, so it no longer depends on the callback. After rotating on page 0 with that same layout, the current code shows the button again. The new code hides it.

Callers are unaffected. The splash screen and the login presenter both just start the activity with a plain intent. Neither passes extras or reads any result, and the click path to `PreLandingActivity` stays exactly as it is. No public name changes.

A test should pin down the following. On launch the button is gone on page 0. Swiping to page 1 keeps it gone, and page 2 makes it visible. Swiping back to page 1 hides it again. Recreating the activity while on page 2 leaves it visible, and recreating while on page 0 leaves it gone, whatever the layout's default visibility is. Tapping the button on page 2 still opens the pre-landing screen and finishes the guide.

@@ -49,9 +49,9 @@
         guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages only position 2 shows the button; the listener fires only on
-                // page changes, so page 0 starts with the layout's visibility.
-                startBtn.setVisibility(position == PAGE_COUNT - 1 ? View.VISIBLE : View.GONE);
+                // This only fires on page changes; the starting page and restored pages are
+                // synced separately, so the layout's default visibility never decides the button.
+                updateStartButton(position);
             }
         });
     }
@@ -77,6 +77,17 @@
                 return PAGE_COUNT;
             }
         });
+        // No page change happens for the page the pager opens on, so apply the rule for it here
+        // instead of relying on the layout's visibility for the button.
+        updateStartButton(guidePager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy, including the pager's current item, is restored by now, but the
+        // button was inflated fresh; bring it in line with the page that is actually shown.
+        updateStartButton(guidePager.getCurrentItem());
     }
 
     @Override
@@ -91,4 +102,13 @@
             startActivityAlsoFinish(new Intent(mActivity, PreLandingActivity.class));
         }
     }
+
+    /**
+     * Shows the start button only when {@code position} is the last guide page and hides it on
+     * every other page. Page changes, the starting page and restored pages all go through here,
+     * so the button always matches the page on screen.
+     */
+    private void updateStartButton(int position) {
+        startBtn.setVisibility(position == PAGE_COUNT - 1 ? View.VISIBLE : View.GONE);
+    }
 }
